When several faces are found in a frame and multi-face mode is on with bounds set, the gesture check always takes the widest face. That face can be partly outside the bounds while a smaller, well-placed face sits in the middle. The frame then fails the position check even though a usable face is there. Callers need a way to choose how that one face is picked: widest as today, largest box area, or nearest to the centre of the bounds. Widest must stay the default so current behaviour does not change.

Today `detect` takes the first face from the list. If `multiFace` is on, `hasBounds()` is true and more than one face is present, it replaces that face with `largestFace(faces)`. That helper compares only `getBoundingBox().width()`, and on a tie the earlier face wins. After that, `hasMultipleInBounds` fails the frame with 105 only when two or more faces pass `isInsideBounds`. So a frame with exactly one face inside the bounds and other faces outside is allowed to continue. Whether it succeeds then depends on which face the width rule picked.

That is where the gap lies. Width says nothing about where a face sits. Take bounds 100,100,500,500, whose centre is 300,300, and a tolerance of 10, so the shrink factor is 0.9. Face A has box 0,0,250,250, width 250. Face B has box 220,220,380,380, width 160. Under the shrink, A is tested as 0,0,225,225 and is not contained, because its left edge of 0 lies below 100. B is tested as 198,198,342,342 and is contained. One face is inside, so there is no 105. The width rule still picks A, and the centred check then fails it with 111. The person framed in the guide is ignored in favour of someone at the edge.

I want a selection option on `Gesture` with three modes, exposed as public int constants: widest, largest area and nearest centre. It gets a setter and a getter and sits in a private field that defaults to the widest mode. The class already configures itself through plain setters (`setMultiFace`, `setBounds`, `setStructure`), so an int setter beside them fits. Every gesture in the sequence is configured the same way before `detect`.

I considered changing `largestFace` in place to use area or distance. That would silently change what the frame analyzer gets. That code calls `setMultiFace(true)` and `setBounds` on every frame, so it runs through exactly this branch, and its results must stay the same unless it opts in. Keeping `largestFace` untouched as the default branch guarantees that.

I also considered moving the selection into `FaceStructure`, since that object already carries the thresholds and check flags. But `FaceStructure` lives elsewhere and is probably shared with settings the caller builds. Adding a member there reaches beyond this class. The selection is also about which face `detect` works on, not about a threshold. A field on the gesture keeps the change self-contained.

A private `selectFace` does the dispatch. A `switch` on the mode returns the largest-area face, the nearest-centre face, or, in the default branch, `largestFace`. An unknown value therefore falls back to the widest rule instead of throwing. That matches the class's tolerant style: an unset bound, for instance, just disables a check. In `detect`, the only code change is that `topFace` comes from `selectFace(faces)` instead of `largestFace(faces)`. The comment above the branch currently says the widest face is used, which becomes false when another mode is set. I reword it to say the face picked by the selection mode is used, widest by default. The 105 and 107 behaviour it describes stays as it is.

The largest-area helper mirrors `largestFace`. It starts from the first face, keeps a running best area, and replaces the best only on a strictly greater area, so ties keep the earlier face as the width rule does. Area comes from `RectF.width()` times `height()` of a `RectF` built from the bounding box. That is the same conversion `faceAreaPercent` does, and it computes area the same way through the edge differences. For faces C at 200 by 100 (area 20000) and D at 180 by 240 (area 43200), the widest rule picks C and the area rule picks D.

The nearest-centre helper builds the bounds `RectF` the same way `isInsideBounds` and `faceAreaPercent` do, from `left`, `top`, `right`, `bottom`. For each face it takes the squared distance between the box centre and the bounds centre; the square avoids a root, since only the order matters. The best distance starts at `Float.MAX_VALUE` and the best face at `faces.get(0)`. Only a strictly smaller distance replaces it, so ties keep the earlier face. Even a degenerate NaN distance cannot leave the result null. In the example above, A's centre is 125,125, about 247 from 300,300, and B's centre is exactly 300,300. B is picked and then passes the centred check instead of failing it with 111.

On edge cases: the helpers run only inside the branch that already requires `faces.size() > 1` and `hasBounds()`. The list is non-empty and the bounds have no edge at exactly 0. The single-face path, the 107 path and the empty-list −1 path never call them. The 105 rule still counts faces inside the bounds independently of the chosen face. With two faces inside, every mode fails the same way. The selection matters only when at most one face is inside, or when the bounds-based checks are switched off in the structure. Selection happens before the 105 check, as now, so the order of result codes is unchanged.

Nothing else has to change. Subclasses keep implementing `getType` and `matches` and receive whichever face was chosen. The sequence holding the gestures is untouched. `resultCode`, the codes themselves and their order in `detect` stay exactly as written. The new constants and accessors are additions, so every existing call still compiles. The new calls on `RectF` are `width`, `height`, `centerX` and `centerY`, all part of the Android class the file already imports. No import is needed.

A test should pin down three things. First, with no selection set, a two-face frame with one face inside the bounds picks the widest face exactly as before, including the tie going to the earlier face. Second, the A and B example above gives 111 with the default mode and reaches `matches` with code 106 under the nearest-centre mode. Third, the area mode picks the taller face D over the wider face C, and an unknown mode value behaves like the widest mode.

@@ -19,6 +19,20 @@
 
 public abstract class Gesture {
 
+    /**
+     * Picks the widest face; on a tie the earlier face wins. This is the default.
+     */
+    public static final int SELECT_WIDEST = 0;
+    /**
+     * Picks the face whose box covers the most area; on a tie the earlier face wins.
+     */
+    public static final int SELECT_LARGEST_AREA = 1;
+    /**
+     * Picks the face whose box center lies nearest the center of the bounds; on a tie the earlier
+     * face wins.
+     */
+    public static final int SELECT_NEAREST_CENTER = 2;
+
     private int resultCode = 0;
     private InputImage image;
     private FaceStructure structure;
@@ -27,6 +41,7 @@
     private float right;
     private float bottom;
     private boolean multiFace;
+    private int selection = SELECT_WIDEST;
     /**
      * Subclasses clear this in an instance initializer to skip the inside-bounds check in detect.
      */
@@ -56,6 +71,14 @@
     public void setMultiFace(boolean multiFace) {
         this.multiFace = multiFace;
     }
+
+    /**
+     * Chooses how detect picks one face when multiFace is on, bounds are set and several faces
+     * are found. Unknown values behave like SELECT_WIDEST.
+     */
+    public void setSelection(int selection) {
+        this.selection = selection;
+    }
     
     public InputImage getImage() {
         return image;
@@ -63,6 +86,10 @@
     
     public int getResultCode() {
         return resultCode;
+    }
+
+    public int getSelection() {
+        return selection;
     }
     
     /**
@@ -87,6 +114,62 @@
             }
         }
         return biggest;
+    }
+
+    /**
+     * Compares box areas only; on a tie the earlier face wins. The list must be non-empty.
+     */
+    private Face largestAreaFace(List<Face> faces) {
+        Face biggest = faces.get(0);
+        float biggestArea = boxArea(biggest);
+        for (Face face : faces) {
+            float area = boxArea(face);
+            if (biggestArea < area) {
+                biggest = face;
+                biggestArea = area;
+            }
+        }
+        return biggest;
+    }
+
+    private float boxArea(Face face) {
+        RectF faceRct = new RectF(face.getBoundingBox());
+        return faceRct.width() * faceRct.height();
+    }
+
+    /**
+     * Compares squared distances from each box center to the bounds center; on a tie the earlier
+     * face wins. The list must be non-empty.
+     */
+    private Face nearestCenterFace(List<Face> faces) {
+        RectF boundsRct = new RectF(left, top, right, bottom);
+        Face nearest = faces.get(0);
+        float nearestDistance = Float.MAX_VALUE;
+        for (Face face : faces) {
+            RectF faceRct = new RectF(face.getBoundingBox());
+            float dx = faceRct.centerX() - boundsRct.centerX();
+            float dy = faceRct.centerY() - boundsRct.centerY();
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = face;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Picks one face according to the selection mode. The list must be non-empty.
+     */
+    private Face selectFace(List<Face> faces) {
+        switch (selection) {
+            case SELECT_LARGEST_AREA:
+                return largestAreaFace(faces);
+            case SELECT_NEAREST_CENTER:
+                return nearestCenterFace(faces);
+            default:
+                return largestFace(faces);
+        }
     }
     
     /**
@@ -176,11 +259,11 @@
 
         topFace = faces.get(0);
 
-        // With multiFace and set bounds, the widest face is used, but the frame fails with 105 if
-        // two faces lie inside the bounds. Otherwise any second face fails with 107, even with
-        // multiFace on and bounds unset.
+        // With multiFace and set bounds, the face picked by the selection mode (widest by default)
+        // is used, but the frame fails with 105 if two faces lie inside the bounds. Otherwise any
+        // second face fails with 107, even with multiFace on and bounds unset.
         if (multiFace && hasBounds() && faces.size() > 1) {
-            topFace = largestFace(faces);
+            topFace = selectFace(faces);
             if (hasMultipleInBounds(faces)) {
                 setResultCode(105);
                 return false;
